The attendance pie chart shows percentages on coloured slices, but nothing says which attendance status a slice stands for or how many entries it covers. A user has to guess what the red part means.

Please make the chart readable on its own. Every slice, however many there are, should be identified by name and count in the chart's legend. The overall total should appear in the middle. Tapping a slice should show that slice's name and count in the middle instead, and deselecting it should bring the total back. A fresh load must start with nothing selected. Percentages, slice colours and the hole size stay as they are.

The gap sits in pieChartData. For each AttendanceChartModel it builds a string from the name and the count and puts it into xVals, and then nothing in the method reads xVals again. The names reach this code and are dropped just before they would be useful. What the chart receives is yVals, a list of PieEntry objects that hold a number and nothing readable.

The second argument given to PieEntry is the loop counter i. Because i is an int, the call resolves to the constructor that takes a data object, not the one that takes a label, and the comment above that line says as much. So the slices have no label, and the library's legend, which takes its text from entry labels, has colours to show but no words to put beside them.

Take two models, "Present" with count "3" and "Absent" with count "1". Today xVals ends up as "Present : 3" and "Absent : 1" and goes nowhere, the entries carry 3 and 1 with data objects 0 and 1, and the user sees 75% and 25% on two shades of red. Neither the names nor the numbers 3 and 1 appear on the chart.

With the new lines the same input gives entries labelled "Present : 3" and "Absent : 1", so the legend pairs each colour with its text. The hole reads "Total" with 4 beneath it. Tapping the larger slice changes the hole to "Present" with 3 beneath it, and tapping that slice again clears the selection and brings the total back.

I put the string that xVals was collecting straight into the entry as its label, which makes xVals pointless, so it goes. The separate counter goes with it, since its only use was as the data object. In its place the entry carries the AttendanceChartModel itself. The tap listener can then read the name and the count from the model and does not have to take a formatted label apart or look up a list by index.

The library also paints entry labels on the slices themselves by default. With a percentage already there, "Absent : 1" on a thin slice would collide with it. I switch that off with setDrawEntryLabels(false) and let the legend do the naming. I also turn on word wrap for the legend, because several statuses with counts probably do not fit on one line of a phone screen.

Colours need some care. The present code hands the data set a fixed list of eight colours, and the library cycles through them when it draws slices. The legend is stricter: for a pie it produces at most as many named rows as the data set has colours. With nine statuses the ninth slice would be drawn in the first colour and have no legend row at all, which breaks the promise that every slice is named.

So I fill the colour list to cover every slice, taking MY_COLORS by index modulo its length. Nine slices give nine colours, the ninth equal to the first, exactly the colour it has today. I keep the list at no fewer than eight, so any smaller chart, including an empty one, gets the same list as now. Two slices can still share a colour past eight, but tapping one settles which it is.

I considered showing the slice details in a toast on tap. A toast disappears and covers other content, while the hole is already there, already drawn, and empty. Using it for the total by default and for the selected slice on demand needs no new view and no layout change. The radius of 30f is modest, so a very long status name may look cramped there; the legend still carries the full text, and I leave the radius alone.

A good part of the method has nothing to do with the loaded data: percent mode, the hole, its radii and the empty description. The listener and the legend setting are of the same sort. I gather all of these in one setup method called right after pieChart is looked up, so they are applied once. pieChartData is then left with turning models into slices and swapping the data in, and it keeps its name, its visibility and its empty parameter list.

Repeated loads raise the question of selection. If a user taps a slice and then asks for another range, the chart would still hold the old highlight while the hole shows the new total, and the highlighted position might mean a different status. I clear the highlight with highlightValues(null) before the new data goes in. That call does not go through the listener, so the hole has to be set explicitly afterwards, and it is.

Redrawing matters as well. The current method ends at setData, which recalculates the chart but does not itself ask the view to draw again, and setCenterText does not either. I route every change of the hole through one small helper that sets the text and invalidates the view. The last call in pieChartData therefore also makes sure that a second load appears on screen.

Parsing stays as strict as it is. The count still goes through Integer.valueOf, so a value that is not an integer throws as before, and it throws before the chart or the stored total is touched. The total is the plain sum of the counts. It still has to be checked that the server never sends a summary entry among the statuses, though such an entry would already distort the percentages today. A blank name simply gives a label that starts with the separator.

A test should pin down the entries and the hole rather than pixels. With the two models above, I would check the labels, the attached models and a centre text of "Total", a line break and 4, then call the listener with the first entry and with nothing selected and check both texts. A second case with nine models should find at least nine colours, the ninth equal to the first. A third should select a slice, load again, and find no highlight left and the new total in place.

@@ -30,10 +30,13 @@
 import cc.cloudist.acplibrary.ACProgressFlower;
 
 import com.github.mikephil.charting.charts.PieChart;
+import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.PieData;
 import com.github.mikephil.charting.data.PieDataSet;
 import com.github.mikephil.charting.data.PieEntry;
 import com.github.mikephil.charting.formatter.PercentFormatter;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
@@ -83,6 +86,11 @@
     Context mCtx;
     PieChart pieChart;
     private ApiInterface apiInterface;
+    /**
+     * Text for the chart's hole while no slice is selected: the sum of all counts of the latest
+     * load. It is kept so that it can come back when a tapped slice is deselected.
+     */
+    private String pieTotalText = "";
     // Which field the date picker fills: 0 = from date, 1 = to date
     int datePickerTarget;
     /**
@@ -108,6 +116,9 @@
         mCtx = OneViewAttendanceChartReport.this;
         attendance_listview = (RecyclerView) findViewById(R.id.attendance_listview);
         pieChart = findViewById(R.id.piechart);
+        // The chart's fixed look and its tap listener are set once here; pieChartData only swaps
+        // the data on each load.
+        initPieChart();
         layoutDD = findViewById(R.id.layoutDD);
         // layoutDD and map_button1 are hidden because nothing else on this screen uses them.
         layoutDD.setVisibility(View.GONE);
@@ -264,45 +275,83 @@
     }
 
     /**
-     * Draws one slice per chart model, sized by its count and shown as a share of the total:
-     * counts 3 and 1 show as 75% and 25%.
-     */
-    public void pieChartData() {
+     * Sets everything about the chart that does not depend on the loaded data: percent values,
+     * the hole, the legend and the listener that shows a tapped slice's name and count.
+     */
+    private void initPieChart() {
         pieChart.setUsePercentValues(true);
-
-        ArrayList<String> xVals = new ArrayList();
-        ArrayList<PieEntry> yVals = new ArrayList<PieEntry>();
-
-        int i = 0;
-        for (AttendanceChartModel mAttendanceChartModel : mAttendanceChartArrayList) {
-            xVals.add(mAttendanceChartModel.getName() + " : " + mAttendanceChartModel.getCount());
-            // Integer.valueOf parses the count string; i goes in as the entry's data object, not
-            // as a label, so the slices carry no text label.
-            yVals.add(new PieEntry(Integer.valueOf(mAttendanceChartModel.getCount()), i));
-            i++;
-        }
-        PieDataSet dataSet = new PieDataSet(yVals, "");
-        PieData data = new PieData(dataSet);
-        data.setValueFormatter(new PercentFormatter());
-        // Eight colours are assigned by slice index; if there are more than eight slices, the
-        // chart library reuses them from the start.
-        int[] MY_COLORS = {Color.rgb(192, 0, 0), Color.rgb(255, 0, 0),
-                Color.rgb(255, 192, 0), Color.rgb(127, 127, 127),
-                Color.rgb(146, 208, 80), Color.rgb(0, 176, 80),
-                Color.rgb(79, 129, 189), Color.rgb(22, 134, 28)};
-
-        ArrayList<Integer> colors = new ArrayList<Integer>();
-
-        for (int c : MY_COLORS) colors.add(c);
-        dataSet.setColors(colors);
-
         pieChart.setDrawHoleEnabled(true);
         pieChart.setTransparentCircleRadius(30f);
         pieChart.setHoleRadius(30f);
         // An empty description hides the chart's default description text.
         pieChart.getDescription().setText("");
+        // The slice names appear in the legend only; drawn on the slices they would run into the
+        // percentages.
+        pieChart.setDrawEntryLabels(false);
+        // Several names with counts may not fit on one line.
+        pieChart.getLegend().setWordWrapEnabled(true);
+
+        pieChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, Highlight h) {
+                // pieChartData attaches the model to each entry as its data object.
+                AttendanceChartModel mAttendanceChartModel = (AttendanceChartModel) e.getData();
+                showTextInHole(mAttendanceChartModel.getName() + "\n" + mAttendanceChartModel.getCount());
+            }
+
+            @Override
+            public void onNothingSelected() {
+                showTextInHole(pieTotalText);
+            }
+        });
+    }
+
+    /**
+     * Puts the text into the chart's hole and redraws, because setting the text alone does not.
+     */
+    private void showTextInHole(String text) {
+        pieChart.setCenterText(text);
+        pieChart.invalidate();
+    }
+
+    /**
+     * Draws one slice per chart model, sized by its count and shown as a share of the total:
+     * counts 3 and 1 show as 75% and 25%. The legend names each slice with its count, and the
+     * hole shows the total, here 4.
+     */
+    public void pieChartData() {
+        ArrayList<PieEntry> yVals = new ArrayList<PieEntry>();
+
+        int total = 0;
+        for (AttendanceChartModel mAttendanceChartModel : mAttendanceChartArrayList) {
+            // The label is what the legend shows; the model goes in as the entry's data object for
+            // the tap listener.
+            int count = Integer.valueOf(mAttendanceChartModel.getCount());
+            total += count;
+            yVals.add(new PieEntry(count, mAttendanceChartModel.getName() + " : " + count, mAttendanceChartModel));
+        }
+        PieDataSet dataSet = new PieDataSet(yVals, "");
+        PieData data = new PieData(dataSet);
+        data.setValueFormatter(new PercentFormatter());
+        // Eight colours are assigned by slice index and reused from the start after the eighth.
+        // The list must cover every slice, because the legend stops when it runs out of colours.
+        int[] MY_COLORS = {Color.rgb(192, 0, 0), Color.rgb(255, 0, 0),
+                Color.rgb(255, 192, 0), Color.rgb(127, 127, 127),
+                Color.rgb(146, 208, 80), Color.rgb(0, 176, 80),
+                Color.rgb(79, 129, 189), Color.rgb(22, 134, 28)};
+
+        ArrayList<Integer> colors = new ArrayList<Integer>();
+
+        int colorCount = Math.max(MY_COLORS.length, yVals.size());
+        for (int i = 0; i < colorCount; i++) colors.add(MY_COLORS[i % MY_COLORS.length]);
+        dataSet.setColors(colors);
+
+        // A slice tapped in an earlier load must not stay selected in the new data.
+        pieChart.highlightValues(null);
         // New PieData replaces whatever the chart showed from an earlier load.
         pieChart.setData(data);
+        pieTotalText = "Total\n" + total;
+        showTextInHole(pieTotalText);
     }
 
     @Override
